A fragment passed to the component's inject method under its base type compiles cleanly, but only the fields declared in BaseFragment and above are filled. The fragment's own injected fields stay empty, nothing is logged, and the failure appears later wherever such a field is first read, far from the cause. We want an opt-in check that fragments can run once injection is finished. It should put a warning in logcat naming the fragment and each injected field still unset, and stay silent when all are filled. Injection and existing inject calls must behave as today.

The weak spot is inject(fragment: BaseFragment). Its comment already says that Dagger follows the declared parameter type, so a subclass passed there gets only the fields of BaseFragment and its supertypes. Nothing enforces that. If someone writes a new fragment and forgets its overload, inject(this) still compiles, because the base overload accepts it. The same happens when a fragment that does have an overload is passed through a variable typed as BaseFragment.

Take a fragment app.VoucherFragment that extends BaseFragment, declares an injected lateinit gson field and has no overload. Today inject(this) resolves to the BaseFragment overload, gson stays null, and no message appears. The first read of gson throws UninitializedPropertyAccessException, perhaps in a click handler long after injection. That exception names the property but says nothing about the overload, so the reader has to know Dagger's rule to get from one to the other.

The interface itself is a poor place for the check. Its inject methods are abstract and Dagger supplies the bodies, so there is nowhere in them to log. Adding a further member is also risky: DaggerApplicationComponent has a ProteusComponentImpl that implements ProteusComponent, and a new method could oblige that class to implement it too. A top-level extension on BaseFragment beside the interface avoids both problems. Existing inject calls keep resolving exactly as they do now, since no overload is added or altered.

I also consider comparing the fragment's class with a list of types that have overloads. That list would need upkeep with every new overload, and it would answer the wrong question. A fragment with no injected fields of its own is perfectly fine on the base overload, while one with an overload can still be injected under the wrong type. Looking at the fields after the fact covers both cases: whatever carries the Inject annotation and is still null was missed.

So reportMissedInjection walks from the runtime class up through its superclasses for as long as BaseFragment is assignable from them. That includes BaseFragment itself and stops before the platform's fragment classes, which have nothing for Dagger to fill. On each class it reads the declared fields, keeps the annotated ones and collects those whose value is null. For VoucherFragment the warning begins "app.VoucherFragment has @Inject fields that were never filled: VoucherFragment.gson" and goes on to say what to do. With gson set and the base fields filled, the collected list is empty and the function returns without logging.

Timing is the main thing a caller can get wrong. If BaseFragment runs its own inject first and a subclass runs a second one later, checking between the two would report fields that are about to be filled. Both the comment on the base overload and the one on the function therefore say to call it after the last inject. For the same reason I keep it separate from injection instead of wrapping the two together.

There are limits worth accepting. The check sees fields only, not injected methods. It depends on the annotation being readable at runtime, so a shrunk build that strips annotations would report nothing, which is better than a false alarm. Reflection has a small cost per call, and I leave it to callers to decide where that is worthwhile. No fragment calls it yet, so logcat stays as it is until one opts in.

A test should use a small BaseFragment subclass with one injected field. With the base fields filled and that field null, it should expect one warning containing the class name and the field name; with the field set, none. A third case should put the null field on an intermediate superclass, to pin down the walk. Since the output goes through the platform's Log, the test probably needs a shadowed or instrumented environment.

@@ -5,9 +5,13 @@
  * ViewModelProvider.Factory, SharedPreferences, Gson, the DAO and NetworkModule's types. It has no
  * scope annotation, so its own unscoped bindings are rebuilt on each request while the parent's
  * singletons are shared.
+ *
+ * reportMissedInjection() is a diagnostic for fragments that were injected through the wrong
+ * overload. It only reads fields and logs; it never injects anything itself.
  */
 package com.selvimex.proteus.di
 
+import android.util.Log
 import com.selvimex.proteus.ui.activity.MainActivity
 import com.selvimex.proteus.ui.fragment.BaseFragment
 import com.selvimex.proteus.ui.fragment.faqAbout.WebViewLoaderFragment
@@ -22,6 +26,9 @@
 import com.selvimex.proteus.ui.fragment.travelinformation.countrydetails.countryEmbassyList.detail.EmbassyDetailsFragment
 import com.selvimex.proteus.ui.fragment.travelinformation.countrydetails.countryHtmlFragment.CountryHtmlViewFragment
 import dagger.Subcomponent
+import javax.inject.Inject
+
+private const val TAG = "ProteusComponent"
 
 @Subcomponent
 interface ProteusComponent {
@@ -31,7 +38,9 @@
     /**
      * Dagger member injection follows the declared parameter type. Passing a subclass here fills
      * only fields declared in BaseFragment and its supertypes, so each concrete fragment needs its
-     * own overload.
+     * own overload. The compiler accepts the call either way, and a skipped field only fails when
+     * it is first read. Call [reportMissedInjection] after the last inject call to have such
+     * fields named in the log.
      */
     fun inject(fragment: BaseFragment)
 
@@ -66,3 +75,32 @@
         fun create(): ProteusComponent
     }
 }
+
+/**
+ * Logs a warning that names every `@Inject` field of this fragment that is still null, and logs
+ * nothing when all of them are filled. Fields are looked up from the runtime class up to and
+ * including BaseFragment.
+ *
+ * Call it after the last inject call for the fragment. Any earlier, it also reports fields that a
+ * later inject call would still fill.
+ */
+fun BaseFragment.reportMissedInjection() {
+    val missed = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { BaseFragment::class.java.isAssignableFrom(it) }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(this) == null
+        }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+
+    if (missed.isEmpty()) return
+
+    Log.w(
+        TAG,
+        "${javaClass.name} has @Inject fields that were never filled: ${missed.joinToString()}. " +
+            "Call inject with the concrete type, and declare an overload for it if there is none."
+    )
+}
